The performance timer can only measure a process as a whole. Calling stop sends one "dbt_performance" event that carries the name and the total duration. There is no way to see how long each stage of a multi-step operation such as loading took. Workarounds either spread one operation across several unrelated events or record points that are never reported.

I want to mark named stages on a running timer and have stop report each stage's offset from the start in that same event. Timers without stages must keep reporting exactly what they report today.

Right now the timer keeps a single map, `timestamps`, from a name to an epoch-millisecond time. `start` and `recordTime` write to that map. `getElapsed` compares the stored time with the current clock. `stop` builds a `HashMap` with only two entries, "name" and "_duration_ms", and sends it through `ConfigReporter.reportMap("dbt_performance", extra)`. It then removes the name. A timer therefore produces exactly one number.

The gap appears when an operation has several phases. Take a load that parses and then renders. To learn where the time goes, a caller can start "load", "load_parse" and "load_render" as separate timers and stop each one. That sends three separate events with no link between them except naming convention. The other route is to use `recordTime` and `getDurationBetween`. That computes the gaps in memory, but nothing reports them, so the caller has to build its own reporting. Neither route gives one event that describes one run.

What I want is a lap: a named mark on a running timer, stored as its offset from that timer's start. When the timer stops, the event it already sends also carries every lap. Storing the offset at the moment of marking is the right choice. Storing the absolute time and subtracting later would make the result depend on the start time still being the same, and that start can be overwritten.

The code suggests one alternative: put laps in `timestamps` under composite names such as "load/parse". I prefer not to. `timestamps` is a flat namespace that `getDurationBetween` and `getElapsed` read freely. Composite keys would collide with any caller that already uses a slash in its names. They would also leave behind orphan entries whenever a lap outlives its timer. A second map, keyed by timer name and holding a map from lap name to offset, keeps laps tied to their timer. Clearing them then takes a single `remove`.

The per-timer map must tolerate concurrent marking, because the existing field comment says threads set and read timers at once. So both levels are `ConcurrentHashMap`. To create the inner map I use `putIfAbsent` rather than `computeIfAbsent`, because the latter's concurrent override probably needs a newer Android API level than this code targets. With `putIfAbsent`, two threads racing to create the inner map end up sharing whichever map landed first.

The new `lap(name, lapName)` returns null when either name is empty. That matters because `ConcurrentHashMap` throws on null keys, and `TextUtils.isEmpty` covers null. It also returns null when the timer has no stored time, and when the offset is negative, which happens if `recordTime` set the start in the future. An offset of zero is accepted. This deliberately differs from `getElapsed`, which rejects `elapsed <= 0`. A lap marked in the same millisecond as the start is a real measurement of zero. The zero rejection in `getElapsed` exists so that `stop` never reports a meaningless duration. Marking the same lap name twice overwrites the earlier offset, just as starting a name twice overwrites its time.

Lifetime rules follow from the offsets being tied to one start. `start` and `recordTime` both replace the stored time, so both discard the name's laps; otherwise laps measured against the old start would ride along in the next report. `stop` removes the laps together with the timestamp. It does so even when `elapsed` is null and nothing is reported, which matches the existing rule that a stop always forgets the name. `init` replaces both maps, because it is documented as discarding every recorded point.

A lap can still race with a `stop` on another thread. The lap reads the start, `stop` removes both entries, and then the lap re-creates the inner map. That stale entry is harmless. It holds a few bytes until the next `start` or `recordTime` for that name clears it, and it can never attach to a different run. Locking every call to close that window seems out of proportion for a profiling helper.

For reporting, each lap becomes an extra key in the existing map, shaped "_lap_" + lapName + "_ms". Its value is the offset as a Long, just as "_duration_ms" holds a Long. The prefix rules out collisions with "name" and "_duration_ms" even for a lap called "duration". A timer with no laps produces exactly today's two-key map, so the "load" timer the tests start and stop sends the same event as before. The event name and the existing keys stay unchanged, and the new keys appear only when a caller marks laps.

An example makes this concrete. A timer "load" starts at 5000. "parse" is lapped at 5120, "render" at 5300, and stop happens at 5400. Under the present code, the two lap calls do not exist, and the event is name "load" with `_duration_ms` 400. Under the new code, the event carries name "load", `_duration_ms` 400, `_lap_parse_ms` 120 and `_lap_render_ms` 300. In a second case, `recordTime("load", 9000)` runs while the clock reads 5000. `lap("load", "parse")` then returns null, and `stop` reports nothing, because `getElapsed` gives null, and it clears both maps.

I also add `getLaps(name)`, which returns a copy of the lap map so that callers and tests can inspect the stages before stopping. It returns an empty map, not null, when no laps exist, so callers can iterate without a check. A copy prevents callers from mutating the live map. Comments also need updating. The header describes `stop` and the single map. The field comment describes restarting, and the `init` comment speaks of "the map". All three become false once laps exist, so I rewrite them. The new `Map` import is needed for the return type and the entry loop.

Tests should pin several things down. Start, lap and stop must report each lap key with its offset. A restart must drop earlier laps. Laps must be gone after `stop`, even when nothing was reported. A lap on a timer that was never started must return null. A timer without laps must report only "name" and "_duration_ms". Offsets depend on the clock, so the tests should check that offsets are at least zero and in order rather than exact values. They can also use `recordTime` with a past time to get a predictable lower bound.

@@ -1,14 +1,16 @@
 /*
  * Records named millisecond timestamps in one shared map and measures the time between them. start
- * or recordTime stores a point, and getElapsed and getDurationBetween read it. stop reports the
- * elapsed time through ConfigReporter as "dbt_performance" and then forgets the name. The map
- * exists only after init, which getInstance calls when it first builds the instance.
+ * or recordTime stores a point, and getElapsed and getDurationBetween read it. lap marks a stage of
+ * a running timer by its offset from the start. stop reports the elapsed time, together with every
+ * lap, through ConfigReporter as "dbt_performance" and then forgets the name and its laps. The maps
+ * exist only after init, which getInstance calls when it first builds the instance.
  */
 package com.weltaria.common.utils;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import stats.ConfigReporter;
@@ -17,9 +19,16 @@
     private static PerformanceTimer instance;
     /**
      * Maps each name to an epoch-millisecond time, and a concurrent map lets threads set and read
-     * timers at once. Starting a name again before stop overwrites its earlier time.
+     * timers at once. Starting a name again before stop overwrites its earlier time and drops its
+     * laps.
      */
     ConcurrentHashMap<String,Long> timestamps;
+    /**
+     * Holds, for each timer name, the laps marked on it: lap name to the milliseconds between the
+     * timer's start and the moment the lap was marked. Starting or recording the name again
+     * discards them, since they were measured against the earlier time.
+     */
+    ConcurrentHashMap<String, ConcurrentHashMap<String, Long>> laps;
 
     private PerformanceTimer(){
 
@@ -56,6 +65,7 @@
         if (TextUtils.isEmpty(name))
             return;
 
+        laps.remove(name);
         timestamps.put(name, System.currentTimeMillis());
     }
 
@@ -86,25 +96,78 @@
             HashMap<String, Object> extra = new HashMap<>();
             extra.put("name", name);
             extra.put("_duration_ms", elapsed);
+            Map<String, Long> timerLaps = laps.get(name);
+            if (timerLaps != null){
+                for (Map.Entry<String, Long> entry : timerLaps.entrySet())
+                    extra.put("_lap_" + entry.getKey() + "_ms", entry.getValue());
+            }
             ConfigReporter.reportMap("dbt_performance", extra);
         }
 
         // Removed even when nothing was reported, so a second stop does nothing until the name is
-        // started again.
+        // started again. Its laps go with it.
         timestamps.remove(name);
+        laps.remove(name);
     }
 
     /**
-     * Replaces the map, so calling this again discards every recorded point.
+     * Replaces the maps, so calling this again discards every recorded point and lap.
      */
     public void init(){
         timestamps = new ConcurrentHashMap<>();
+        laps = new ConcurrentHashMap<>();
     }
 
     public void recordTime(String name, long timestamp){
         if (TextUtils.isEmpty(name))
             return;
 
+        laps.remove(name);
         timestamps.put(name, timestamp);
     }
+
+    /**
+     * Marks a stage of a running timer and returns its offset from the start: a timer started at
+     * 5000 and lapped as "parse" at 5120 gives 120. Marking the same lap name again replaces the
+     * earlier offset. Returns null if the timer is not running or its start lies in the future.
+     */
+    public Long lap(String name, String lapName){
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(lapName))
+            return null;
+
+        Long start = timestamps.get(name);
+        if (start == null)
+            return null;
+
+        long offset = System.currentTimeMillis() - start;
+        if (offset < 0)
+            return null;
+
+        ConcurrentHashMap<String, Long> timerLaps = laps.get(name);
+        if (timerLaps == null){
+            ConcurrentHashMap<String, Long> created = new ConcurrentHashMap<>();
+            timerLaps = laps.putIfAbsent(name, created);
+            if (timerLaps == null)
+                timerLaps = created;
+        }
+        timerLaps.put(lapName, offset);
+
+        return offset;
+    }
+
+    /**
+     * Returns a copy of the laps marked on a timer, lap name to offset in milliseconds, or an empty
+     * map when none were marked.
+     */
+    public Map<String, Long> getLaps(String name){
+        HashMap<String, Long> copy = new HashMap<>();
+        if (TextUtils.isEmpty(name))
+            return copy;
+
+        Map<String, Long> timerLaps = laps.get(name);
+        if (timerLaps != null)
+            copy.putAll(timerLaps);
+
+        return copy;
+    }
 }
